Binding or unbinding attendance cards quickly in a row leaves the local card list wrong. Only the card from the most recent bind or unbind request is remembered, so when two requests are waiting for replies, both replies act on the newer card. The earlier card is never saved, or never deleted. A reply that arrives with no request behind it also acts on an empty card. Each reply should act on the card its own request named. When no request can be matched, the app should get the list again from the server instead of saving or deleting nothing.

Today each bind request copies the card id and label into the two instance fields `cardid` and `cardlabel`, and each unbind request copies its id into the separate field `cardId`. When a 405 or 409 reply comes in, `getBindCardRes` and `getUnBindCardRes` read those fields to decide what to add to or delete from `cardInfoDao`. The header comment admits that each new request overwrites them. The replies themselves carry only a result and an error text as far as this class reads them, so the fields are the only link between a reply and its request.

That link breaks as soon as a second request goes out before the first reply arrives. Suppose the user binds card "1001" labelled "门卡" and then, before the server answers, binds "1002" labelled "书包". Under the present lines both fields now hold 1002/书包. The first successful 405 reply stores 1002/书包, and the second stores 1002/书包 again. Card 1001 is bound on the server but never appears locally until the next full list reply replaces everything. Unbind has the same flaw: unbinding "1001" and then "1002" deletes 1002 twice and leaves 1001 in the local table.

There is a second case. If a 405 reply arrives and no bind has been sent since the singleton was created, `cardid` and `cardlabel` are still null. The success branch then inserts a card with a null id and label. The 409 path calls `deleteCard(null)` in the same situation.

My fix is to keep every unanswered request instead of just the last one. Two FIFO queues replace the three fields: one of bind snapshots and one of unbind card ids. A request appends its entry before it dispatches the packet, and a reply takes the oldest entry. With the example above, the first reply stores 1001/门卡 and the second stores 1002/书包. This rests on the socket delivering the replies for one packet type in the order the requests went out. That is probably true of a single ordered socket connection, but it still has to be checked against the socket layer.

I considered rebuilding the local state after every bind or unbind by sending a list request, since the 407 reply already deletes all cards and stores the server's list. That would make the server the only source of truth. It would also double the traffic for every action, and the bind success would no longer show up locally until a second round trip. It also depends on what the server does with the list mark, which I do not want to lean on. I also looked at matching replies by card id, but the reply parsing here reads no card id, so there is nothing to match on. The queue keeps today's immediate local update and only fixes the pairing.

The bind queue holds a fresh `CardInfoModel` that copies the id and label at request time, not the caller's object. The present code also copies the two values into fields at request time, so a caller that changes its model after calling `getBindCardReq` must not change what gets stored. The `AttendanceAddActivity` caller passes its own `cardinfo` object, which makes the copy worthwhile. The user id is still set from `MyUserUtil.getUserId()` when the reply is handled, as it is now.

Each reply takes its queue entry before parsing, at the top of the handler and outside the try block. If `parseFrom` throws, that reply still uses up its request, so the next reply still pairs with the next request. A failure reply also uses up its entry, because the server has answered that request. Taking the entry only on success would leave a failed bind at the head of the queue and shift every later pairing by one.

When a success reply finds the queue empty, I neither save a null card nor delete by null. I log the mismatch and call the existing `getBindCardListReq`, so the full list reply puts the local table back in line with the server. The success toast and, for bind, event 44 still go out as before, because the server did report success. One side effect is that listeners of event 44 may reload from the database before that list reply lands. In this rare case they would see the table before the refresh and then see it again after the list reply is stored.

`getBindCardReq` and `getUnBindCardReq` are probably called from activities on the UI thread. The replies probably arrive through `update` on whatever thread the socket layer uses. So each queue is touched only inside a `synchronized` block on the queue itself, and two small private helpers do the taking. The entry goes into the queue before `EventCenter.dispatch`, so a very fast reply can never find the queue empty for its own request. The present code also sets its fields before dispatching.

The weak point of a FIFO is a request whose reply never comes, for example when the connection drops after sending. Every later reply of that type would then pair with the wrong entry. I accept this risk because the damage is limited: the 407 list reply still clears and rebuilds the whole table, so the next list refresh corrects any drift. I mention it in the comments so the next reader knows the assumption. Clearing the queues on a list reply would be wrong, because a bind sent just before the list request may still be waiting for its own answer.

The list path does not change at all. `getBindCardListRes` and `getBindCardListReq` keep their behaviour, the saved list mark, and the packet ids 406 and 407. Packet ids 404, 405, 408 and 409, the protobuf builders and every toast text also stay the same. The public methods keep their names and signatures. The `getUnBindCardReq(cardId)` call from `AttendanceActivity`, the `getBindCardReq(cardinfo)` call from `AttendanceAddActivity` and the list request from `MyUserUtil` all compile and behave as before for a single request at a time.

The header comment and the comments on the old fields, in the bind handler and in the two request methods describe the overwrite behaviour. I reword them to describe the queues, and I add a `LinkedList` import. `LinkedList` has `offer` and `poll`, and `poll` returns null on an empty list, which is exactly the signal the handlers need.

A test should pin down several cases. Two binds of 1001/门卡 and 1002/书包 followed by two success replies must store both cards in that order. A failed first reply followed by a successful second must store only 1002. A malformed first reply body followed by a valid second must still store 1002. Two unbinds must delete both ids. A success reply with no request sent must store nothing and must send exactly one 406 list request. Changing the caller's model after `getBindCardReq` returns must not change what gets stored.

@@ -3,8 +3,9 @@
  * dispatches a packet (406, 404 or 408), and the single instance, registered for 407, 405 and 409,
  * routes the replies through update. A successful list reply replaces every stored card with the
  * server's list and saves its list mark, which the next list request sends back. Bind and unbind
- * requests keep the card id and label in fields so the matching reply can add or delete that card
- * locally; each new request overwrites them.
+ * requests are queued in the order they are sent, and each reply takes the oldest unanswered
+ * request of its kind, so several requests in flight each add or delete their own card locally.
+ * A successful reply with no queued request stores nothing and asks for the list again instead.
  */
 package com.evtenor.event.parse;
 
@@ -28,6 +29,7 @@
 import com.evtenor.utils.sp.SpUtilsPublic;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class GetCardListParse implements EventUpdateListener, SharedPrefConstant {
@@ -46,15 +48,16 @@
 	 */
 	private Context mcontext;
 	/**
-	 * Set by getBindCardReq and read when the bind reply arrives.
-	 */
-	private String cardid;
-	private String cardlabel;
-	/**
-	 * Set by getUnBindCardReq and read when the unbind reply arrives; a separate field from
-	 * cardid.
-	 */
-	private String cardId;
+	 * Bind requests sent and not yet answered, oldest first. Each entry is a copy of the card id
+	 * and label taken when the request was sent. Replies are assumed to come back in request
+	 * order; a request that is never answered would shift the pairing until the next list reply
+	 * rebuilds the stored cards.
+	 */
+	private final LinkedList<CardInfoModel> pendingBinds = new LinkedList<CardInfoModel>();
+	/**
+	 * Card ids of unbind requests sent and not yet answered, oldest first.
+	 */
+	private final LinkedList<String> pendingUnbinds = new LinkedList<String>();
 
 	private GetCardListParse(Context context) {
 		this.mcontext = context;
@@ -114,21 +117,30 @@
 	private void getBindCardRes(Event event) {
 
 		PacketEvent packetEvent = (PacketEvent) event;
+		// Taken before parsing, so that every reply, failed or unreadable, uses up its own
+		// request and the next reply pairs with the next request.
+		final CardInfoModel pending = takePendingBind();
 
 		try {
 			final HfProtocol.BindCardRes bindCardRes = HfProtocol.BindCardRes.parseFrom(packetEvent.getPacket().getBody());
 			Log.e(TAG, "绑定返回是什么" + bindCardRes.getResult());
 			if (bindCardRes.getResult()) {
 
-				// The card saved is the one from the most recent bind request, not one read from
-				// the reply.
-				CardInfoModel cardInfoModel = new CardInfoModel();
-				cardInfoModel.setUserId(MyUserUtil.getUserId());
-				cardInfoModel.setCardId(cardid);
-				cardInfoModel.setCardLabel(cardlabel);
-				Log.e(TAG, "绑定返回的值是什么 " + cardlabel);
-				// 插入此考勤卡所对应的ID和 标签
-				cardInfoDao.addCardt(cardInfoModel);
+				if (pending != null) {
+					// The card saved is the one from the oldest unanswered bind request, not one
+					// read from the reply.
+					CardInfoModel cardInfoModel = new CardInfoModel();
+					cardInfoModel.setUserId(MyUserUtil.getUserId());
+					cardInfoModel.setCardId(pending.getCardId());
+					cardInfoModel.setCardLabel(pending.getCardLabel());
+					Log.e(TAG, "绑定返回的值是什么 " + pending.getCardId() + " " + pending.getCardLabel());
+					// 插入此考勤卡所对应的ID和 标签
+					cardInfoDao.addCardt(cardInfoModel);
+				} else {
+					// No request to pair with: store nothing and fetch the whole list instead.
+					Log.e(TAG, "绑定成功但没有对应的绑定请求，重新获取考勤列表");
+					getBindCardListReq();
+				}
 				// Event id 44 lets other listeners learn that a card was bound.
 				EventCenter.dispatch(new Event((short) 44));
 				// Shown on the calling thread, while the failure branch posts its toast to the UI
@@ -158,6 +170,24 @@
 			instance = new GetCardListParse(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Takes the oldest unanswered bind request, or null when none is waiting.
+	 */
+	private CardInfoModel takePendingBind() {
+		synchronized (pendingBinds) {
+			return pendingBinds.poll();
+		}
+	}
+
+	/**
+	 * Takes the card id of the oldest unanswered unbind request, or null when none is waiting.
+	 */
+	private String takePendingUnbind() {
+		synchronized (pendingUnbinds) {
+			return pendingUnbinds.poll();
+		}
 	}
 
 	@Override
@@ -203,9 +233,14 @@
 		Log.e(TAG, "绑定请求的值是什么" + cardInfoModel.getCardId() + " " + cardInfoModel.getCardLabel() + " "
 				+ builder.getCardid() + " " + builder.getCardlabel());
 
-		// Remembered so that a successful reply stores this same card id and label.
-		cardid = cardInfoModel.getCardId();
-		cardlabel =cardInfoModel.getCardLabel();
+		// Queued before sending so that the matching reply stores this same card id and label,
+		// even if the caller changes its model afterwards or sends another bind first.
+		CardInfoModel pending = new CardInfoModel();
+		pending.setCardId(cardInfoModel.getCardId());
+		pending.setCardLabel(cardInfoModel.getCardLabel());
+		synchronized (pendingBinds) {
+			pendingBinds.offer(pending);
+		}
 
 		Packet packet = new Packet((short) 404);
 		packet.setBody(builder.build().toByteArray());
@@ -218,8 +253,10 @@
 		builder.setKid(MyUserUtil.getKindergartenId());
 		builder.setCardid(cardId);
 		builder.setUserId(MyUserUtil.getUserId());
-		// Kept so the unbind reply knows which stored card to delete.
-		this.cardId = cardId;
+		// Queued before sending so the matching unbind reply knows which stored card to delete.
+		synchronized (pendingUnbinds) {
+			pendingUnbinds.offer(cardId);
+		}
 
 		Packet packet = new Packet((short) 408);
 		packet.setBody(builder.build().toByteArray());
@@ -233,13 +270,21 @@
 	 */
 	public void getUnBindCardRes(Event event) {
 		PacketEvent packetEvent = (PacketEvent) event;
+		// Taken before parsing, so that every reply uses up its own request.
+		final String pendingCardId = takePendingUnbind();
 		try {
 			final HfProtocol.UnbindCardRes unbindCardRes = HfProtocol.UnbindCardRes.parseFrom(packetEvent
 					.getPacket().getBody());
 			Log.e(TAG, "解绑返回是什么" + unbindCardRes.getResult());
 			if (unbindCardRes.getResult()) {
-				// Deletes by the id from the most recent unbind request.
-				cardInfoDao.deleteCard(cardId);
+				if (pendingCardId != null) {
+					// Deletes by the id from the oldest unanswered unbind request.
+					cardInfoDao.deleteCard(pendingCardId);
+				} else {
+					// No request to pair with: delete nothing and fetch the whole list instead.
+					Log.e(TAG, "解绑成功但没有对应的解绑请求，重新获取考勤列表");
+					getBindCardListReq();
+				}
 				T.showShort(mcontext, "解绑成功");
 			} else {
 				HFApplication.getInstance().runOnUiThread(new Runnable() {
